The checks on the request error log cover only one failed query and one successful query. A failed mutation is never sent through TransportInterceptor, and no client there fails twice. An interceptor that ignored mutations, or went quiet after its first report, would still pass. Please cover a failed mutation, a success that follows a failure, and a second failure on the same client, with each failure logged exactly once. The new coverage must not alter the state of the server that the tests share. The existing checks should stay, and the file's opening description should match what is covered.

The test theErrorLogInterceptorLogsAFailedRequestOnly sends two requests. The first goes to the configured backend URL and must leave logged empty. The second goes to a local address where the connection fails, and it must leave logged holding exactly the message of failed.exception. Both requests run the same query. The opening comment says that TransportInterceptor reports only failed requests, which is wider than what the test exercises, because a mutation is a request too.

There are two gaps. No mutation passes through the interceptor, although a lost write is at least as important to log as a lost read. Also, the local client function builds a new ApolloClient with a new TransportInterceptor on every call, so each interceptor handles a single request. Nothing shows how one interceptor behaves when it sees a second failure.

Two faulty interceptors make this concrete. Suppose one reports failures only for queries. Under the present lines the failed query still yields a list of one message, so the test passes. Under the new lines the failed mutation leaves logged empty while the check expects one message, so it fails. Suppose another reports its first failure and then stays silent. It passes today for the same reason, but in the new test the second failure leaves one entry where two are expected.

I add a separate test instead of extending the present one. The present test reads well as the basic case, and its order matters: the success comes first, so the empty list is meaningful. The new test starts from a failure, which lets it ask whether a later success leaves the earlier entry alone. Both tests need the same kind of client, so the local function becomes a private member, loggingClient, that takes the URL and the list. The list has to be a parameter because each test owns its own log, and a list kept as shared state would tie the two tests together for no benefit.

The shared server needs care. The mutation test asserts that OfflineStore:1 is not yet a favourite before it runs its own mutation, and I do not want to depend on the order in which JUnit runs the methods. If the new test sent the same mutation successfully to the backend, it could make that assertion fail. Therefore the new test sends the mutation only to the unreachable address, and the successful request in the middle is a plain query. This means that a successful mutation through the interceptor stays uncovered, which I accept in exchange for tests that stay independent of each other.

I check logged after every step, not only at the end. Both failures are connection failures against the same address, so their messages are probably identical, and a final comparison of two messages could not tell which request produced which entry. With a check after each step, the expected list has one entry after the mutation, the same single entry after the successful query, and two entries after the failed query. A duplicate report or a missing one therefore shows up at the request that caused it. I also assert that each exception is an ApolloNetworkException, as the present test does, so an unrelated error cannot pass for the intended one.

The new test uses one client, down, for both failures, because that is what puts two failures through the same interceptor. The successful query has to go through a client for the backend URL, and that client has its own interceptor writing to the same list. So the middle step shows that a success adds nothing to a log that already has an entry, and the last step shows that the first interceptor is still reporting.

The unreachable address is already written out in two tests, and the new test would make a third copy. I move it into a constant in the companion object, UNREACHABLE_URL, with the same value, and the MutationFetchLambda failure check uses it too. That check still builds a client without the interceptor, so what it verifies does not change. Finally, the opening comment now says that failed queries and mutations are each reported once and that successful requests are not reported; for successful requests, the tests show this with queries only.

@@ -2,7 +2,8 @@
  * Runs the app's clients from ScreenContext against a local server that AppDriver starts once
  * before the class and stops after it, so all tests share that server's state. It checks that a
  * backend query and a storefront query both return models built from the seeded data, and that
- * TransportInterceptor reports only failed requests. It also checks that MutationFetchLambda runs
+ * TransportInterceptor reports each failed query or mutation once and does not report requests
+ * that succeed, which is shown with queries. It also checks that MutationFetchLambda runs
  * a mutation so that the cached page then shows the change, and returns failures as the Result's
  * exception.
  */
@@ -60,19 +61,43 @@
         assertEquals(listOf("Cotton Crew T-Shirt", "Linen Summer Shirt"), collection.products.nodes.map { it.title })
     }
 
+    /**
+     * Each client built here gets its own interceptor, whose callback appends to logged.
+     */
+    private fun loggingClient(url: String, logged: MutableList<String>) =
+        ApolloClient.Builder().serverUrl(url).addInterceptor(TransportInterceptor { logged += it }).build()
+
     @Test
     fun theErrorLogInterceptorLogsAFailedRequestOnly() = runBlocking {
         val logged = mutableListOf<String>()
-        // Each client built here gets its own interceptor, whose callback appends to logged.
-        fun client(url: String) = ApolloClient.Builder().serverUrl(url).addInterceptor(TransportInterceptor { logged += it }).build()
         // A successful request to the configured backend URL leaves the log empty.
-        client(RuntimeEnvironment.getApplication().getString(R.string.backend_graphql_url)).query(GarrerexAppQuery()).execute().dataOrThrow()
+        val backendUrl = RuntimeEnvironment.getApplication().getString(R.string.backend_graphql_url)
+        loggingClient(backendUrl, logged).query(GarrerexAppQuery()).execute().dataOrThrow()
         assertTrue(logged.isEmpty())
         // The request cannot connect here; execute() returns the failure in exception rather than
         // throwing, and the interceptor logs exactly that exception's message once.
-        val failed = client("http://127.0.0.1:9/graphql").query(GarrerexAppQuery()).execute()
+        val failed = loggingClient(UNREACHABLE_URL, logged).query(GarrerexAppQuery()).execute()
         assertTrue(failed.exception is ApolloNetworkException)
         assertEquals(listOf(failed.exception!!.message), logged)
+    }
+
+    @Test
+    fun theErrorLogInterceptorLogsAFailedMutationAndALaterFailureOnceEach() = runBlocking {
+        val logged = mutableListOf<String>()
+        val down = loggingClient(UNREACHABLE_URL, logged)
+        // Sent only to the unreachable address, so the shared server's favourites stay as they are.
+        val add = AddShopifyCustomerFavoriteOfflineStoreMutation(AddShopifyCustomerFavoriteOfflineStoreInput("OfflineStore:1"))
+        val failedMutation = down.mutation(add).execute()
+        assertTrue(failedMutation.exception is ApolloNetworkException)
+        assertEquals(listOf(failedMutation.exception!!.message), logged)
+        // A success after the failure adds nothing and keeps the earlier entry.
+        val backendUrl = RuntimeEnvironment.getApplication().getString(R.string.backend_graphql_url)
+        loggingClient(backendUrl, logged).query(GarrerexAppQuery()).execute().dataOrThrow()
+        assertEquals(listOf(failedMutation.exception!!.message), logged)
+        // The same client, and so the same interceptor, also reports its second failure.
+        val failedQuery = down.query(GarrerexAppQuery()).execute()
+        assertTrue(failedQuery.exception is ApolloNetworkException)
+        assertEquals(listOf(failedMutation.exception!!.message, failedQuery.exception!!.message), logged)
     }
 
     @Test
@@ -88,13 +113,18 @@
         // Afterwards the cached page shows the store as a favourite.
         assertTrue(screen.client.query(page).fetchPolicy(FetchPolicy.CacheOnly).execute().dataOrThrow().node.onShopifyOfflineStore!!.isFavorite)
         // A bare client aimed at an address where requests fail.
-        val down = ApolloClient.Builder().serverUrl("http://127.0.0.1:9/graphql").build()
+        val down = ApolloClient.Builder().serverUrl(UNREACHABLE_URL).build()
         // The failure comes back inside the Result as ApolloNetworkException instead of being
         // thrown.
         assertTrue(MutationFetchLambda(down, add, {}, page)().exceptionOrNull() is ApolloNetworkException)
     }
 
     companion object {
+        /**
+         * A local address where requests cannot connect.
+         */
+        private const val UNREACHABLE_URL = "http://127.0.0.1:9/graphql"
+
         /**
          * Set in startServer before any test runs.
          */
